The image grid can only ever show the patient it was created with. The patient code is read once from the fragment arguments, and the grid is filled only while the activity is being created. The host has no supported way to point an existing fragment at another patient. Simply fetching again would add the new patient's images to the old ones in the same grid. A response that is still in flight when the patient changes could also land in the wrong list. The host should be able to switch patients in place and see only that patient's images. The new patient should survive the view being rebuilt.

Today the fragment takes its patient from the arguments bundle in onCreateView, storing it in PatientCode. onActivityCreated then builds a single Adapter_Image, attaches it to the grid and calls getData. Nothing else ever sets PatientCode or starts a request. The host activity constructs the fragment with a plain new ImageFragment(). The only way to show a different patient is to throw the fragment away and build another one.

Calling getData again with a changed PatientCode would not be enough. The callback ends in adapter_image.addrest(list), and going by its name and by how it is used here, that probably appends to what the adapter already holds. The old patient's pictures would stay in the grid and the new ones would be added to them. There is also a timing problem. The callback reads the adapter_image field when the response arrives, not when the request was made. A slow response for the previous patient would be added to whatever adapter is current at that moment.

I want a public method that takes the new patient code and does three things. It stores the code in PatientCode. It writes the code back into the arguments bundle under VISIBLE_IMAGE_CODE. If a view exists, it gives the grid a fresh Adapter_Image and calls getData. Writing to the arguments matters because onCreateView reads the bundle every time the view is built. Without that write-back, a recreated view would quietly go back to the first patient. The existing bundle can be changed in place. Only replacing the bundle is restricted once the fragment is attached. I still check the bundle for null before writing, since the method can be called at any time.

For clearing the grid I use a new adapter instead of a clear call. The only Adapter_Image API this file relies on is the constructor taking the activity and addrest. Building a new adapter and calling setAdapter is exactly what onActivityCreated already does, so I assume nothing else about the adapter. I look the grid up from getView() instead of trusting the field. After the view is torn down and rebuilt, the field could still point at the old GridView. If getView() is null, the method only stores the code and returns. onCreateView will read it from the arguments later, and onActivityCreated will load it.

To fix the stale-response problem, getData copies adapter_image into a final local at the moment the request is built. The callback fills that local instead of the field. Suppose patient "A" is loading and the host switches to "B". A's response then goes into the discarded adapter that no grid shows any more. B's response goes into the adapter now attached to the grid. With the present lines, A's images would be appended to B's adapter whenever they arrived after the switch. For the one call made from onActivityCreated, the local and the field hold the same adapter, so the first load behaves exactly as before.

Everything else stays as it is. The signing with a fresh Nonce and Timestamp, the preference fallbacks, the endpoint, the JSON fields and the ErrorCode switch with its progress-dialog handling are untouched. The server still receives the same request body, just with whichever PatientCode is current.

There are some edge cases. Suppose the method is called between onCreateView and onActivityCreated. getView() is already non-null, so it sets an adapter and fetches, and then onActivityCreated replaces the adapter and fetches again. Because of the captured adapter, the first response lands in the orphaned adapter. The user sees one correct list and the only cost is a duplicate request. Calling the method with the same code again simply reloads that patient into a clean grid, which is a reasonable refresh. Since the arguments stay the source of truth, the new patient also survives a recreated view.

Several comments need updating along with this. The header should mention switching patients, and the constant's doc should say the stored value can change later. The getData doc should say which adapter receives the list. The comment in case 0 should say the list goes to the adapter that was current when the request was made. A test should check three things. The arguments hold the new code after a switch. A switch before the view exists makes no request. A response for an earlier patient that completes after a switch never reaches the grid's current adapter.

@@ -3,7 +3,8 @@
  * arrives in the fragment arguments under VISIBLE_IMAGE_CODE and is read in onCreateView.
  * onActivityCreated then builds the grid adapter and calls getData, whose asynchronous callback
  * hands the parsed images to that adapter. The request is signed from a fresh nonce and timestamp
- * and carries the stored user id, token and hospital code.
+ * and carries the stored user id, token and hospital code. The host can later switch the fragment
+ * to another patient; the grid then starts from an empty adapter and the list is fetched again.
  */
 package com.quasaria.eggplant.patient.fragment;
 
@@ -34,7 +35,8 @@
 public class ImageFragment extends BaseFragment {
     /**
      * The creator must store the patient code in the arguments under this key, and getArguments()
-     * must be non-null when the view is created.
+     * must be non-null when the view is created. Switching patients later overwrites the value
+     * stored under this key, so a recreated view shows the patient chosen last.
      */
     public static final String VISIBLE_IMAGE_CODE="case_fragment_code";
     private GridView gri_fragment_image_gridview;
@@ -81,10 +83,36 @@
     }
 
     /**
-     * Each call makes a new nonce and timestamp and passes the parsed list to
-     * adapter_image.addrest.
+     * Shows the images of another patient. The code is also written back into the arguments so
+     * that a recreated view reads the new patient. When the view already exists the grid gets a
+     * fresh adapter, so the previous patient's images are not mixed with the new ones, and the
+     * list is fetched again.
+     */
+    public void showPatient(String patientCode){
+        PatientCode=patientCode;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(VISIBLE_IMAGE_CODE, patientCode);
+        }
+        View view = getView();
+        if (view == null) {
+            // No view yet: onCreateView reads the code from the arguments and
+            // onActivityCreated loads it.
+            return;
+        }
+        gri_fragment_image_gridview=(GridView) view.findViewById(R.id.gri_fragment_image_gridview);
+        adapter_image=new Adapter_Image(getActivity());
+        gri_fragment_image_gridview.setAdapter(adapter_image);
+        getData();
+    }
+
+    /**
+     * Each call makes a new nonce and timestamp and passes the parsed list to the addrest of the
+     * adapter that is current when the call is made, so a late response for a previous patient
+     * never reaches the grid's new adapter.
      */
     public void getData(){
+        final Adapter_Image target = adapter_image;
         // Nonce and Timestamp are held in locals so the values sent are the same ones passed to
         // getSign. Signing values other than those sent would produce a different Signature.
         final String Nonce = EncryptUtil.getNonce();
@@ -128,11 +156,12 @@
                                     }.getType();
 
                                     // The whole response is mapped onto CaseCommonCase, and only
-                                    // its imageList goes to the adapter.
+                                    // its imageList goes to the adapter that was current when
+                                    // this request was made.
                                     CaseCommonCase register = gson.fromJson(result,type);
 
                                     List<CommonImage> list=register.imageList;
-                                    adapter_image.addrest(list);
+                                    target.addrest(list);
                                     break;
                                 case -1:
                                     DialogUtil.closeProgressDialog();
